The price and free duration of a call, and the value of its coupon, are amounts, yet they can only be read as raw text. The class comment leaves parsing to each caller, and the obvious Integer.parseInt throws on unset text and on a decimal such as "9.90". We want one shared way to read these three as exact numbers, with missing or malformed text clearly distinguishable from zero and never causing a crash. The existing getters must keep returning the stored text, and instances already serialized must stay readable. The comments should also state correctly what breaks serialized instances.

The bean stores everything as String, and its comments say so plainly: no method checks or converts anything, and callers that need numbers must parse them. For names, tokens and ids that is right. For price, free_duration and coupon_value it hands a small but error-prone job to every screen that wants to calculate or compare.

The comment on CallBean gives the failure itself: Integer.parseInt(null) throws NumberFormatException. A field is null until its setter runs, so this is an ordinary state of the object and not an exotic one. The comment does not mention that a price with a fraction fails in the same way, so a caller who guards only against null is still exposed.

I know that AudioUserCallActivity reads both the coupon value and the call price from this bean as strings. Those two are probably combined or at least displayed together, which is exactly where two slightly different ad hoc parsers would start to disagree. The rule for what counts as an amount belongs next to the fields, not in each activity.

Take a call whose price is "9.90". Today getPrice returns "9.90", and passing that to Integer.parseInt throws. With the new code, Amounts.price returns a BigDecimal of 9.90, and getPrice still returns the same text. BigDecimal is the right type here because a double cannot hold 9.90 exactly, and money is the one place where that matters to a user.

Now take a call whose price was never set. Today the text is null and the same parse throws again. Amounts.price returns null for it. I considered returning zero, or accepting a default, but a price of "0" and an unknown price are different facts. Folding the second into the first could present a call as costing nothing simply because a field was missing. Null forces the caller to decide what an unknown amount means on that screen.

The natural place for these readers seems at first to be the beans themselves, as extra public methods beside getPrice and getCoupon_value. I decide against that because of serialization. No serialVersionUID is declared, so Java computes one, and the computation covers non-private methods and constructors as well as fields. One more public method on CallBean would change its identifier, and an instance written before would fail to read back with InvalidClassException.

The present class comment names only fields as the thing that breaks old instances, which would lead the next person straight into that trap. I correct it along the way, since it is the very reason for the shape of this solution. Declaring a serialVersionUID now is no way out either: unless it equals the value Java already computes for each class, it causes the same break it is meant to prevent.

So the readers go into a separate nested class, Amounts, with static methods that take a record. A new nested class does not enter the computed identifier of the outer class or of any record. There is one subtlety: if Amounts reached into private fields, older compilers would generate hidden package-level accessor methods in the beans, and those would count as methods. Going through the public getters avoids that, and its private constructor is never called from outside, so no accessor arises there either.

Next comes the question of what text is acceptable. BigDecimal's own constructor is more liberal than I want: it takes signs and exponents, so "-1" and "1e3" would both become amounts. None of the three fields has a sensible negative reading, and exponent notation in a price is more likely damage than intent. I therefore match the trimmed text against digits with an optional fraction before constructing anything. Because every text that matches is valid input for BigDecimal, no exception handling is needed afterwards.

Surrounding spaces are tolerated, since they do not change the meaning: " 30 " reads as 30, where Integer.parseInt would throw. Blank text does not match and gives null. Grouping marks are refused too, because "1,000" means a thousand to some writers and one to others, and a silent wrong guess is worse than no number. The character class is written as 0 to 9, not as the digit shorthand, so that the accepted set does not depend on how a platform's regex engine treats other scripts.

The sections themselves may also be null. The notification code fills in a role and a call on a fresh bean, so a missing coupon is probably common there. The existing rule is that callers check each section before using it, and I keep it: passing a null record to Amounts throws NullPointerException just as calling a getter on it would. Returning null there as well would blur "no coupon" with "a coupon whose value is unreadable", so the comment on the sections now says this explicitly.

I deliberately stop at reading. It would be tempting to offer the price after the coupon, but coupon_type and coupon_classify sit beside coupon_value, and nothing here says whether the value is a sum, a percentage or something else. Likewise the unit of free_duration is not stated, so the number comes back in whatever unit the text uses. Inventing either rule here would be a guess dressed up as an API.

Several comments have to move with the behaviour. The file header claims that no method converts anything, which should now be said of the getters and setters only, and it counts all nested classes as Serializable. The class comment and the one above RoleBean speak of the nested classes in general, though Amounts is never instantiated or written. They should speak of the record classes. The CallBean comment should point to the shared readers while keeping its warning for anyone who still parses directly.

Tests should pin down "9.90", "0" and " 30 " as numbers, compared with compareTo because BigDecimal's equals also compares scale. Null, blank, "-1", "1e3", "1,000" and "abc" should each give null, and the text getter should return its original string after a read. A check that ObjectStreamClass reports the same serialVersionUID for the outer class and the records as it did before is also worthwhile, since that guarantee is the one most easily lost by a later well-meant addition. No caller has to change: the activities can adopt the readers when they are next touched.

@@ -1,26 +1,34 @@
 /*
  * A serializable data holder that groups three nested records: a call, a coupon and a role. Each
  * nested record is a bag of nullable String fields with a plain getter and setter per field. No
- * method checks or converts anything, so every field stays null until its setter runs and reads
- * back exactly as stored. Because the outer class and all three nested classes implement
+ * getter or setter checks or converts anything, so every field stays null until its setter runs
+ * and reads back exactly as stored. The nested Amounts class reads the numeric texts as numbers
+ * without touching the records. Because the outer class and all three record classes implement
  * Serializable, the whole object graph can go through Java serialization as one unit.
  */
 package com.fenvavex.aboutstar.audio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
- * Serializing this object also writes the three nested objects, so each nested class must stay
+ * Serializing this object also writes the three nested objects, so each record class must stay
  * Serializable; otherwise writing an instance with that field non-null throws
  * NotSerializableException. No serialVersionUID is declared, so Java computes one from the class
- * shape. Adding, removing or renaming a field therefore makes previously serialized instances fail
- * to read back with InvalidClassException.
+ * shape. That shape covers the fields and also every non-private method and constructor, so
+ * adding, removing or renaming any of them makes previously serialized instances fail to read back
+ * with InvalidClassException.
+ *
+ * Amounts is a class of its own for this reason. It is not part of the shape of this class or of
+ * any record, so it can gain methods without affecting instances that are already serialized.
  */
 public class AudioCallInfoBean implements Serializable {
     /**
      * Any of the three sections may be null, and the getters return them exactly as stored. For
      * example, getCall().getPrice() throws NullPointerException when no CallBean was set, so
-     * callers must null-check each section first.
+     * callers must null-check each section first. The same holds before passing a section to
+     * Amounts, which reports an unreadable amount but does not accept a missing section.
      */
     private CallBean call;
     private CouponBean coupon;
@@ -51,7 +59,64 @@
     }
 
     /**
-     * The nested classes are static, so they can be created without an outer instance and are
+     * Reads the numeric texts of a call and a coupon as exact numbers. It only uses the public
+     * getters and never changes a record, so the stored text stays available next to the number.
+     *
+     * Every method returns null when the field holds no usable amount, that is when it was never
+     * set, is blank, or is not a plain non-negative decimal. Null is kept apart from zero on
+     * purpose: "0" states an amount of zero, while a missing text states nothing at all.
+     */
+    public static final class Amounts {
+        /**
+         * Digits with an optional fraction. Signs, exponents and grouping marks do not match, so
+         * text such as "-1", "1e3" or "1,000" counts as unreadable instead of being guessed at.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private Amounts() {
+        }
+
+        /**
+         * The price of the call, e.g. 9.90 for the text "9.90", or null if it is not readable.
+         */
+        public static BigDecimal price(CallBean call) {
+            return parse(call.getPrice());
+        }
+
+        /**
+         * The free duration of the call, or null if it is not readable. The number is in the same
+         * unit as the stored text; no conversion takes place.
+         */
+        public static BigDecimal freeDuration(CallBean call) {
+            return parse(call.getFree_duration());
+        }
+
+        /**
+         * The value of the coupon, or null if it is not readable. This is the bare number and is
+         * not applied to any price.
+         */
+        public static BigDecimal couponValue(CouponBean coupon) {
+            return parse(coupon.getCoupon_value());
+        }
+
+        /**
+         * Spaces around the number are ignored. Any text that matches the pattern is valid input
+         * for BigDecimal, so the constructor cannot throw here.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+    }
+
+    /**
+     * The record classes are static, so they can be created without an outer instance and are
      * serialized without carrying a hidden reference to one.
      */
     public static class RoleBean implements Serializable {
@@ -135,9 +200,10 @@
     }
 
     /**
-     * Every value here, including price and free_duration, is a String. Callers that need numbers
-     * must parse them and must handle null or non-numeric text themselves, e.g.
-     * Integer.parseInt(null) throws NumberFormatException.
+     * Every value here, including price and free_duration, is a String. Callers that need those two
+     * as numbers can read them through Amounts, which returns null for null or non-numeric text.
+     * Callers that parse the text directly must handle such cases themselves, e.g. both
+     * Integer.parseInt(null) and Integer.parseInt("9.90") throw NumberFormatException.
      */
     public static class CallBean implements Serializable {
         private String av_room_name;
@@ -269,6 +335,10 @@
         private String coupon_icon;
         private String coupon_title;
         private String coupon_type;
+        /**
+         * Amounts.couponValue reads this text as a number. Nothing here says how that number
+         * applies to a price, so the caller has to decide it.
+         */
         private String coupon_value;
         private String event_name;
         /**
